The reader keeps only the last battery level the device reported, and callers have no way to know how current that number is. A 0 cannot be told apart from "no report yet". After a disconnect the old value is still returned as if it were live. A caller also cannot ask for a fresh reading. With the keep-alive interval turned off, the level is only requested once, at connect time. Callers need to be able to request a new battery report themselves and to see when the cached level was last reported. The cache should also stop showing a reading from a connection that has gone away.

Today the battery level reaches the reader only through onBatteryState. That callback stores the value in mBatteryState under mLockBattery and forwards it to onReaderBatteryState. getBatteryState just copies mBatteryState out under the same lock. It never talks to the device and skips assertAction. So it works during an operation, but it can only ever return what the last report said. It returns nothing about when that report came in.

Three weaknesses follow. First, the field starts at 0, and a device reporting an empty battery also gives 0. A caller reading 0 right after connect cannot tell "not reported yet" from "flat". Second, the Disconnected branch of onStateChanged stops the keep-alive thread, stops the device and resets mAction to Stop, but it leaves mBatteryState alone. A reader that reported 80 and then lost its link keeps answering 80 from getBatteryState indefinitely. Third, battery reports are requested in only two places. One is the single getBatteryRemains call at the end of initReader. The other is the keep-alive thread, which only exists when mCheckInterval is positive and only polls after the reader has been idle longer than that interval. With polling off, nothing but unsolicited device reports can ever refresh the value.

I want to keep getBatteryState exactly as it is: same signature, same cached behaviour, same lack of assertAction. Existing callers depend on it being cheap and usable mid-operation. Changing it to block until a fresh report arrives would mean waiting on a callback from another thread. That is a different threading contract from everything else in this class. Returning a sentinel such as -1 for "unknown" would change what existing callers get back. Instead I add a timestamp next to the value and two public methods. The first, getBatteryStateTime, returns a Date for when the cached value was reported, or null if no report has arrived on the current connection. Date is already used for getTime and setTime, so the type fits the class. The second, requestBatteryState, asks the device for a new report on demand.

The timestamp lives in a new long field, mBatteryTime. It is guarded by mLockBattery just like mBatteryState, so both are always written together inside the same lock. Both constructors already set mBatteryState to 0 explicitly, so I set mBatteryTime to 0 beside it in each, following the file's style rather than relying on the field default. In onBatteryState, the same synchronized block that stores the value also records System.currentTimeMillis() into mBatteryTime. The existing guarantee still holds: the cache is updated before onReaderBatteryState runs, so a listener calling either getter from inside the callback sees the new report. I extend that comment to mention the time.

On Disconnected, after mDevice.stop() and the reset of mAction, I clear both fields inside mLockBattery. Clearing after the device stops should mean no late report from the dropped link can slip in afterwards, though that depends on stop really ending the callbacks, which is probably so. This is the one change in behaviour existing callers can notice. After a disconnect, getBatteryState returns 0 again, the same as it did before the first report, instead of the stale figure. I update the comments on mLockBattery and mBatteryState so they say the Disconnected path now writes the field too.

requestBatteryState follows the pattern of the other device commands. It calls assertAction first, so it throws InOperation while an action runs. It also throws InvalidModule without a device. It then calls getBatteryRemains on the ATDeviceATx88 while holding the mDevice lock. That lock is what already keeps the keep-alive poll from interleaving with other commands, so a manual request and a background poll cannot collide either. An ATException from the device sets mLastError, goes through checkError, is logged and is rethrown, as in setBuzzer and the rest.

A false return from getBatteryRemains means the command could not be sent. Unlike initReader, which aborts the connect on false, I pass the boolean back to the caller and log an error. This matches how the keep-alive thread treats false: it logs it and still calls resetError. I mirror that rather than inventing a result code for it. The method does not wait for or return the level itself. The level still arrives through onBatteryState, and the caller can compare getBatteryStateTime before and after to see whether it has arrived.

Here is one example. A reader connects and initReader's request produces onBatteryState(75) at some time T. Under the present code, getBatteryState returns 75. After a Disconnected event it still returns 75, and there is no way to learn T. Under the new code, getBatteryState returns 75 and getBatteryStateTime returns a Date for T. After Disconnected, getBatteryState returns 0 and getBatteryStateTime returns null.

A second example: mCheckInterval is 0, so no keep-alive thread starts. Today, ten minutes after connect, the cached level is still whatever the initReader request produced, unless the device happened to send something on its own. With the new method, the caller calls requestBatteryState. It gets true once the command is sent, and shortly afterwards getBatteryStateTime moves forward with the new level in getBatteryState. If an inventory is running, the same call throws InOperation and sends nothing, while getBatteryState still answers from the cache.

There are some edge cases. requestBatteryState is not throttled. A caller looping on it will send a command per call, just as the keep-alive thread does on each idle pass until a callback moves mLastTime. I leave pacing to the caller rather than adding hidden rate limiting. getBatteryStateTime skips assertAction like getBatteryState, because it reads only the cache. The time is wall-clock milliseconds, so a change to the system clock shifts it. That is acceptable for a "last reported at" value and consistent with mLastTime, which also uses System.currentTimeMillis(). Nothing in the keep-alive loop or initReader needs to change. Their reports flow through onBatteryState and therefore update the timestamp automatically. Subclasses that override initReader keep working, because they also rely on the same callback.

A test should pin down the following. A fresh reader returns 0 and a null time. After onBatteryState(75), the getters return 75 and a non-null time that is not earlier than the moment of the call. After onStateChanged(Disconnected), they return 0 and null again. With mAction set to something other than Stop, requestBatteryState throws InOperation and the device receives no command. Finally, an ATException thrown by getBatteryRemains is rethrown with mLastError set to its code.

@@ -58,8 +58,9 @@
 	// an action is running or because the idle time has not yet passed mCheckInterval.
 	private final static int CHECK_INTERVAL = 200;
 	
-	// Guards mBatteryState. The value is written by onBatteryState on the callback path and read
-	// by getBatteryState on the caller's thread.
+	// Guards mBatteryState and mBatteryTime. Both are written by onBatteryState on the callback
+	// path and cleared on Disconnected, and read by getBatteryState and getBatteryStateTime on the
+	// caller's thread.
 	private final Object mLockBattery;
 	
 	// Controls the keep-alive loop. It is set true before the thread starts on Connected and
@@ -70,9 +71,12 @@
 	// negative.
 	private Thread mKeepAliveThread;
 	
-	// The last battery value reported by the device. It stays 0 until the first onBatteryState
-	// arrives.
+	// The last battery value reported by the device. It is 0 until the first onBatteryState
+	// arrives, and goes back to 0 on Disconnected.
 	private int mBatteryState;
+	// The wall-clock time in milliseconds of the report held in mBatteryState. 0 means no report
+	// has arrived on the current connection.
+	private long mBatteryTime;
 	
 	/**
 	 * Constructor 
@@ -96,6 +100,7 @@
 		mIsThreadAlive = false;
 		mKeepAliveThread = null;
 		mBatteryState = 0;
+		mBatteryTime = 0;
 	}
 
 	/**
@@ -118,6 +123,7 @@
 		mIsThreadAlive = false;
 		mKeepAliveThread = null;
 		mBatteryState = 0;
+		mBatteryTime = 0;
 	}
 	
 	/*
@@ -616,6 +622,68 @@
 		return ret;
 	}
 
+	/**
+	 * Time of the cached battery state
+	 * 
+	 * @return						The time the cached battery state was reported, or null if none
+	 * 								arrived on the current connection
+	 */
+	public Date getBatteryStateTime( ) {
+		
+		long time = 0;
+		
+		// Reads the cache only, like getBatteryState, so it also works while an operation is
+		// running.
+		synchronized( mLockBattery ) {
+			time = mBatteryTime;
+		}
+		
+		Date ret = time > 0 ? new Date( time ) : null;
+
+		ATLog.i( TAG, INFO, "INFO. getBatteryStateTime() - [%s]", ret );
+		
+		return ret;
+	}
+
+	/**
+	 * Request battery state
+	 * 
+	 * @return						true if the battery state command was sent
+	 * @throws ATException
+	 */
+	public boolean requestBatteryState( ) throws ATException {
+		
+		boolean ret = false;
+		
+		// Only asks the device for a new report. The value arrives later through onBatteryState,
+		// which updates the cached value and its time.
+		assertAction( );
+		
+		synchronized( mDevice ) {
+			
+			try {
+				ret = ((ATDeviceATx88)mDevice).getBatteryRemains( );
+			} catch( ATException e ) {
+				mLastError = e.getCode( );
+				
+				checkError( );
+				
+				ATLog.e( TAG, e, "ERROR. requestBatteryState() - Failed to request battery state [%s]", mLastError );
+				throw e;
+			}
+			
+			resetError( );
+		}
+		
+		if( ret == false ) {
+			ATLog.e( TAG, "ERROR. requestBatteryState() - Failed to send battery state command" );
+		}
+
+		ATLog.i( TAG, INFO, "INFO. requestBatteryState() - [%s]", ret );
+		
+		return ret;
+	}
+
 	public int getDisplayOffTime() throws ATException {
 
 		// ATS100 and ATD100 have no display-off setting.
@@ -1109,6 +1177,13 @@
 			// Resetting to Stop keeps an action left over from the dropped connection from
 			// blocking assertAction after the next connect.
 			mAction = ActionState.Stop;
+
+			// A reading from the dropped connection no longer describes the reader, so the cache
+			// goes back to its never-reported state.
+			synchronized( mLockBattery ) {
+				mBatteryState = 0;
+				mBatteryTime = 0;
+			}
 			break;
 			
 		case Connected :
@@ -1204,10 +1279,11 @@
 		mFailCount = 0;
 		mLastTime = System.currentTimeMillis( );
 
-		// The value is stored before onReaderBatteryState runs, so a listener that calls
-		// getBatteryState inside the callback sees the new value.
+		// The value and its time are stored before onReaderBatteryState runs, so a listener that
+		// calls getBatteryState or getBatteryStateTime inside the callback sees the new report.
 		synchronized ( mLockBattery ) {
 			mBatteryState = batteryState;
+			mBatteryTime = System.currentTimeMillis( );
 		}
 
 		onReaderBatteryState( batteryState, data );
